The day-ahead pushes (next day, two-day offline, four-day offline) should fire at 09:00 in the player's own time zone, but today they don't. Each works out the calendar date in GMT+8 and then reads 09:00 back in whatever zone the device has. Off GMT+8 the alarm can skip a day. Worse, the date helpers switch the whole app's default time zone to GMT+8 as a side effect. The three methods also repeat the same parse-and-fallback code. The alarm should land at 09:00 local time the right number of days ahead, and the process default zone should stay as it is.

Today the three day-ahead methods, nextDayPush, twoDaysOfflinePush and fourDaysOfflinePush, follow the same recipe. Each adds N times INTERVAL_DAY to now(). It formats the result as "yyyy-MM-dd" through cTime, appends " 09:00:00", and parses the string with the static dFormat. The parsed time minus now() becomes the delay for an ELAPSED_REALTIME_WAKEUP alarm. If parsing fails, `later` stays at 3600000L, which is an instant in 1970, so the delay goes negative and nothing is scheduled.

There are two time zones in that recipe, and they do not agree. cTime goes through getDate and getSimpleDateFormat, and both call TimeZone.setDefault to force GMT+8. So the date part is the GMT+8 calendar date. dFormat, however, is a SimpleDateFormat built once in the static field initialiser, and a SimpleDateFormat keeps the zone its calendar had at construction. That zone is probably the device's own zone, because the first setDefault only happens inside getDate, after the class has initialised. The result is 09:00 device-local time on the GMT+8 date.

On a GMT+8 device the two zones coincide and everything looks right. Elsewhere they drift apart. Take a device fixed at GMT-5 at 20:00 on 10 January. nextDayPush adds a day, giving 20:00 on 11 January local, which is 09:00 on 12 January in GMT+8. The string becomes "…-01-12 09:00:00", and dFormat reads that as 09:00 local on the 12th. That is 37 hours away, and the "next day" push lands two mornings later. On the same device at 11:00 the GMT+8 date is already one day ahead of the local date, so the skip is common rather than a corner case.

The side effect is the larger problem. TimeZone.setDefault is JVM-wide. After a single nextDayPush, or even just the log line inside it, every other piece of the app that formats a date with the default zone silently works in GMT+8. That includes the Cocos bridge, anything that formats timestamps, and any later Calendar.getInstance(). Nothing about a push scheduler justifies changing the zone for the whole process. The comment on getDate even calls this out as a side effect.

I want one calculation done in one zone, and I want no global state touched. The natural tool is Calendar. I take an instance in the device's default zone and set it to now. I add N to DAY_OF_YEAR, set HOUR_OF_DAY to 9, and zero the minutes, seconds and milliseconds. That yields 09:00 local on the day N calendar days ahead. It needs no string round trip, so it has no parse failure and no 1970 fallback. Calendar.add on days also respects daylight-saving transitions. Adding 24 hours of milliseconds on a 23-hour day would land an hour late, and on a 25-hour day it could even fall back onto the wrong date.

I also considered the other obvious fix, which keeps the string approach and just sets dFormat to GMT+8 too, so both halves agree. That would give 09:00 Beijing time for everyone. On a GMT-5 device that is 20:00 the evening before, which is not what a morning reminder means to the player. The parse path and its fallback would also stay. For devices already in GMT+8 the local approach gives exactly the same answer, so I choose the device zone.

Because the three methods differ only in the day count, the action string and what happens afterwards, I fold the shared part into one private helper. scheduleDayAheadPush takes the context, the number of days and the action. It computes the delay from a single now() reading; the old code called now() twice, once for the target and once for the subtraction. It sets the elapsed-realtime wakeup alarm with request code 0 and the action as the intent action, as before, so re-scheduling the same action still replaces the earlier alarm. It returns the delay. When the delay is zero or less it returns early without touching AlarmManager. The target computation is a separate helper, dayAheadTriggerTime, that takes nowMillis explicitly so a test can feed it fixed instants.

The callers keep their own tails. nextDayPush logs the same "第二天推送：" message with the delay and the cTime rendering of it, but only when something was scheduled. The log now comes after the alarm is set rather than just before it. The two offline methods still write the current wall-clock time under "logoutTime" only when the helper reports a positive delay. One small difference is that they now fetch Globals.getContext() before the check instead of inside it. The check can practically never fail, since for N of at least one, 09:00 on day D+N is always after any moment on day D, so this makes no difference in practice. I keep the guard anyway so that a strange clock cannot produce an alarm in the past.

cTime remains only for that log line. To keep its output identical, I give getSimpleDateFormat an explicit GMT+8 zone through a private constant used only for formatting. getDate becomes a plain seconds-to-milliseconds conversion. The rendered text is unchanged, but neither method calls setDefault any more. With nothing left using dFormat, I drop it and put the hour constant in its place. The SimpleDateFormat import is still needed by getSimpleDateFormat. ParseException stays imported because clearPush declares it, and callers catch it, so that signature must not change.

Comments that describe the old mechanism have to follow. These are the class header's "09:00 on a date N days ahead", the GMT+8 worked example and the parse-failure note in fourDaysOfflinePush, the nextDayPush Javadoc's "At 08:00 in GMT+8… a failed parse leaves no alarm", and the "parse fallback" wording on twoDaysOfflinePush. The worked examples stay valid in local terms. At 22:00 on day D, four days ahead gives 22:00 on D+4, which is set back to 09:00, so the alarm is 83 hours away. At 08:00, one day ahead gives 09:00 tomorrow, 25 hours away. Both figures match what the old code gave on a GMT+8 device.

As for edge cases, the device zone is read when the push is scheduled. If the player travels or the zone changes before the alarm fires, the elapsed-realtime alarm does not move. The same is true of a DST shift that happens between scheduling and firing, which can move the alarm by an hour in wall-clock terms. That matches how the old code treated wall-clock changes, which the existing comment already states. The startAlarm paths, nextTimePush and nextTimeStampPush are untouched, so the scheduling callers keep getting exactly the same RTC alarms.

A test should pin down dayAheadTriggerTime at fixed instants under a few default zones. At GMT+8 and 08:00 with one day, it should give 25 hours. At GMT-5 and 20:00 with one day, it should give 13 hours, landing on 09:00 of the 11th rather than the 12th. At 22:00 with four days, it should give 83 hours. Across a spring-forward night it should still give 09:00 local on the right date. A second test should capture TimeZone.getDefault() before calling cTime or nextDayPush and assert it is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Schedules and cancels AlarmManager broadcasts to ServiceReceiver, using a string key as the
  * intent action so each key has its own alarm. startAlarm is the common path: relative and
  * timestamp pushes become a delay, and the repeat type picks a one-shot alarm or a daily, weekly
- * or 30-day repeating RTC alarm. The next-day and offline pushes instead target 09:00 on a date N
- * days ahead and set an elapsed-realtime wakeup alarm.
+ * or 30-day repeating RTC alarm. The next-day and offline pushes instead target 09:00 in the
+ * device's own time zone on the calendar day N days ahead and set an elapsed-realtime wakeup
+ * alarm. Nothing here changes the JVM-wide default time zone.
  */
 package com.lanmera.post;
 
@@ -20,6 +21,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -51,7 +53,10 @@
 	public static final int NotifyRepeatType_Month = 3; //每月
 	
 	
-	private static final SimpleDateFormat dFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Hour of the day, in the device's own time zone, at which the day-ahead pushes fire. */
+	private static final int PUSH_HOUR_OF_DAY = 9;
+	/** Zone used only to format times for the log. It is never installed as the default. */
+	private static final TimeZone LOG_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
 	/**
 	 * Default one-hour delay used by the clamping startAlarm overload, where a parameter of the
 	 * same name shadows it.
@@ -82,30 +87,10 @@
 	}
 	
 	public static void fourDaysOfflinePush() {
-		// The date part is formatted in GMT+8 and parsed back at 09:00 with dFormat. For example,
-		// at 22:00 on day D with the device in GMT+8, time falls at 22:00 on D+4, so the target is
-		// 09:00 on D+4, 83 hours ahead.
-		long time = now() + AlarmManager.INTERVAL_DAY * 4L;
-		String sTime = (cTime(time / 1000L, "yyyy-MM-dd"));
-		sTime += " 09:00:00";
-		// If parsing fails, later keeps this value, an epoch time in 1970, so elapseTime is
-		// negative and no alarm is set.
-		long later = 3600000L;
-		try {
-			later = dFormat.parse(sTime).getTime();
-		} catch (ParseException e) {
-			FileUtils.prints(e.getMessage());
-		}
-		long elapseTime = later - now();
-		if (elapseTime > 0L) {
-			Context mContext = Globals.getContext();
-			Intent intent = new Intent(mContext, ServiceReceiver.class);
-			intent.setAction(FOUR_DAY_OFFLINE_PUSH);
-			PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			// The wakeup alarm is set on the elapsed-realtime clock, so wall-clock changes after
-			// scheduling do not move it.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapseTime + SystemClock.elapsedRealtime(), pending);
+		// Targets 09:00 device-local time four calendar days from today. For example, at 22:00
+		// on day D the target is 09:00 on D+4, 83 hours ahead.
+		Context mContext = Globals.getContext();
+		if (scheduleDayAheadPush(mContext, 4, FOUR_DAY_OFFLINE_PUSH) > 0L) {
 			Date date = new Date();
 			// The current wall-clock time is saved under logoutTime only when an alarm was
 			// actually set.
@@ -125,50 +110,29 @@
 	 * @return
 	 */
 	private static Date getDate(long time) {
-		// This sets the JVM-wide default time zone to GMT+8 as a side effect; the time argument is
-		// in seconds and is scaled to milliseconds.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
+		// The time argument is in seconds and is scaled to milliseconds. The JVM-wide default
+		// time zone is left untouched; the formatter applies its own zone instead.
 		return new Date(time * 1000L);
 	}
 
 	private static SimpleDateFormat getSimpleDateFormat(String format) {
 		SimpleDateFormat sdfNormal = new SimpleDateFormat(format);
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8:00"));
-		sdfNormal.setTimeZone(TimeZone.getDefault());
+		sdfNormal.setTimeZone(LOG_TIME_ZONE);
 		return sdfNormal;
 	}
 
 	/**
-	 * Same scheme as fourDaysOfflinePush but one day ahead. At 08:00 in GMT+8 the target is 09:00
-	 * tomorrow, 25 hours away; a failed parse leaves no alarm.
-	 */
-	public static void nextDayPush(Context context) { 
-		long time = now() + AlarmManager.INTERVAL_DAY;
-		String sTime = (cTime(time / 1000L, "yyyy-MM-dd"));
-		sTime += " 09:00:00";
-		long later = 3600000L;
-		try {
-			later = dFormat.parse(sTime).getTime();
-		} catch (ParseException e) {
-			FileUtils.prints(e.getMessage());
-		}
-		long elapseTime = later - now();
-
+	 * Same scheme as fourDaysOfflinePush but one day ahead. At 08:00 local time the target is
+	 * 09:00 tomorrow, 25 hours away; the delay is logged only when an alarm was set.
+	 */
+	public static void nextDayPush(Context context) {
+		long elapseTime = scheduleDayAheadPush(context, 1, NEXT_DAY_PUSH);
 		if (elapseTime > 0L) {
-			Intent intent = new Intent(context, ServiceReceiver.class);
-			intent.setAction(NEXT_DAY_PUSH);
-			PendingIntent pending = PendingIntent.getBroadcast(context, 0,
-					intent, 0);
-			AlarmManager alarmManager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			
 			Log.i("ALARM", "第二天推送："
 					+ elapseTime
 					+ "/CTIME="
 					+ cTime(elapseTime/1000L,
 							"yyyy-MM-dd HH:mm:ss"));
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapseTime
-					+ SystemClock.elapsedRealtime(), pending);// 设置
 		}
 	}
 
@@ -205,6 +169,44 @@
 	 */
 	private static long now() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the wall-clock time of PUSH_HOUR_OF_DAY:00:00 on the calendar day that lies the
+	 * given number of days after nowMillis, in the device's own time zone. Calendar arithmetic
+	 * keeps the day count right across daylight-saving changes, where a day is 23 or 25 hours.
+	 */
+	private static long dayAheadTriggerTime(long nowMillis, int days) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(nowMillis);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		calendar.set(Calendar.HOUR_OF_DAY, PUSH_HOUR_OF_DAY);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Sets an elapsed-realtime wakeup alarm for the given action at the day-ahead trigger time
+	 * and returns the delay in milliseconds, or a value of zero or less when the target is not
+	 * in the future and nothing was scheduled. Request code 0 with the action as key means a
+	 * new call replaces the earlier alarm for the same action.
+	 */
+	private static long scheduleDayAheadPush(Context context, int days, String action) {
+		long nowMillis = now();
+		long elapseTime = dayAheadTriggerTime(nowMillis, days) - nowMillis;
+		if (elapseTime <= 0L) {
+			return elapseTime;
+		}
+		Intent intent = new Intent(context, ServiceReceiver.class);
+		intent.setAction(action);
+		PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// The wakeup alarm is set on the elapsed-realtime clock, so wall-clock changes after
+		// scheduling do not move it.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapseTime + SystemClock.elapsedRealtime(), pending);
+		return elapseTime;
 	}
 
 	/**
@@ -255,27 +257,12 @@
 	}
 
 	/**
-	 * Two-day version of fourDaysOfflinePush, with the same 09:00 target, parse fallback and
-	 * logoutTime record. It uses its own action, so it does not replace the four-day alarm.
+	 * Two-day version of fourDaysOfflinePush, with the same 09:00 local target and logoutTime
+	 * record. It uses its own action, so it does not replace the four-day alarm.
 	 */
 	public static void twoDaysOfflinePush() {
-		long time = now() + AlarmManager.INTERVAL_DAY * 2L;
-		String sTime = (cTime(time / 1000L, "yyyy-MM-dd"));
-		sTime += " 09:00:00";
-		long later = 3600000L;
-		try {
-			later = dFormat.parse(sTime).getTime();
-		} catch (ParseException e) {
-			FileUtils.prints(e.getMessage());
-		}
-		long elapseTime = later - now();
-		if (elapseTime > 0L) {
-			Context mContext = Globals.getContext();
-			Intent intent = new Intent(mContext, ServiceReceiver.class);
-			intent.setAction(TWO_DAY_OFFLINE_PUSH);
-			PendingIntent pending = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-			AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapseTime + SystemClock.elapsedRealtime(), pending);
+		Context mContext = Globals.getContext();
+		if (scheduleDayAheadPush(mContext, 2, TWO_DAY_OFFLINE_PUSH) > 0L) {
 			Date date = new Date();
 			Cocos2dxHelper.setLongForKey("logoutTime", date.getTime());
 		}
